The filter screen gives no way to compare the filtered preview with the original photo. Once a preset is tapped, the only way to see the unfiltered image is to tap the first preset again, and that also changes the selection that decides whether the photo is saved. Users should be able to press and hold the preview to see the original, and get the filtered preview back as soon as they lift their finger. Holding must not change the chosen preset or the saved result. If a save starts, or the screen is left, while the preview is held, the filtered state must still be what counts.

The preview is an ImageGLSurfaceView, `ivMain`, and everything it draws comes from `applyFilterConfig`. That method clears the reused `filterConfigBuilder` and appends the non-empty config of every entry in `filters`, each followed by a space. It removes the trailing space and hands the string to `setFilterWithConfig`. If slot 0 supports intensity and contributes a config, it also calls `setFilterIntensity` with that filter's `intensity`. Nothing else sets a filter on the view. The only state that changes what the user sees is the set of active filters, and a thumbnail tap writes into that set.

That is why comparison is awkward today. To see the original, the user has to tap the first thumbnail. That writes `FilterPresets.presets[0]` into `activeFilters[0]` and sets `selectedPosition` to 0. `finishOrSave` reads `selectedPosition == 0` as "close unchanged". A quick look at the original therefore silently turns the next confirm into a discard, unless the user remembers to tap their preset again. A press-and-hold comparison on the preview solves this without touching the selection at all.

The natural hook is `applyFilterConfig` itself, because it is already the single place where the view's filter is decided. I add a private `showingOriginal` flag. While it is set, the loop over `filters` is skipped. The builder then stays empty, and `String.valueOf` hands the view an empty string. The method's comment already says an empty result is still passed to the view, so this is a state the view receives today whenever no active filter has a config. The intensity call gets the same guard, so no intensity is pushed while nothing is applied. With the flag cleared, the method behaves exactly as now.

Take an example where the active configs are A, empty and B, and slot 0 has intensity. Today the view receives "A B" and then the intensity of slot 0. With the new lines and the flag cleared, it receives the same two calls. With the flag set, it receives "" and no intensity call. Releasing the finger runs the method again and restores "A B" plus the intensity. In the other case, where every active config is empty, both states give "". Holding then changes nothing visible, which is correct, because there is nothing to compare.

Switching goes through a small `showOriginal(boolean)` helper. It returns early when the requested state equals the current one, and otherwise stores the flag and calls `applyFilterConfig`. The early return matters. Without it, repeated ACTION_UP or cancel paths, and the calls from `onPause` and `saveImage`, would push the same config to the GL view again for no reason.

The gesture lives in an `OnTouchListener` on `ivMain`, registered from `onCreateView` just before the view is returned. Masked ACTION_DOWN switches to the original. ACTION_UP and ACTION_CANCEL switch back, and UP also calls `performClick` so the view keeps normal click semantics. Other actions, such as moves and extra pointers, are consumed without effect. A second finger therefore does not end the hold early; only the final UP or a cancel does. The listener returns false, and does nothing, while `displayBitmap` is null or recycled. Until the global layout pass has decoded the display bitmap there is no image in the view to compare, and after `onDestroy` has recycled it there is nothing left to show.

I considered two alternatives that the code itself suggests. The empty `onItemLongClick` on the thumbnail strip is an obvious free slot. But a long press on a thumbnail reads as "do something with this preset", not "show me the photo as it was", and the user's eyes are on the preview, not on the strip. The other is to swap `activeFilters[0]` to preset 0 for the duration of the hold. That would mutate the shared `FilterPresets.activeFilters` array, which `filters` aliases. It would risk leaving the wrong preset in place if the release never arrives, and it assumes preset 0 has no config, which I cannot rely on. A local flag read only by `applyFilterConfig` touches no shared state.

Thumbnail taps during a hold need a thought. `onItemClick` still writes the new preset into slot 0, updates `selectedPosition` and calls `applyFilterConfig`. With the flag set, that call keeps showing the original. On release the method runs again and the newly chosen preset appears. The selection is never lost, and the view never flickers to the new filter while the user is asking to see the original.

Saving is the case that could corrupt output. `saveImage` asks `ivMain.getResultBitmap` for the rendered image and writes whatever comes back. If that runs while the hold is active, the read-back would probably be the unfiltered photo, saved as if it were the edit. So `saveImage` calls `showOriginal(false)` before requesting the bitmap. The view probably queues both the filter change and the read-back on its GL thread in submission order, so the read-back sees the filtered frame. That ordering still has to be checked against the view's behaviour, but it is the same ordering the existing code already relies on when `onItemClick` sets a filter from the UI thread. `finishOrSave` itself is untouched. `selectedPosition` is never changed by the hold, so the decision between closing and saving stays exactly as it is.

Leaving the screen mid-hold is the other gap. If the fragment pauses while a finger is down, the view may never receive ACTION_UP, and the flag could stay set. The preview would then come back unfiltered until the user touched it again. A new `onPause` override calls `showOriginal(false)` before `super.onPause()`. The flag is cleared, and the filtered config is pushed back while the view is still attached. The surface callbacks that run when the surface is created both call `applyFilterConfig`, so a recreated surface also reads the cleared flag.

Callers are not affected. The activities call `finishOrSave` and `finishActivity` as before, and neither method's behaviour changes except for the restoring call in the save path. No public name changes. The only new import is `android.view.MotionEvent`. `View.OnTouchListener` comes from the already imported `View`.

Comments that would become false are updated. The class header gains a sentence about the hold-to-compare gesture, and the `applyFilterConfig` comment now says that while the original is shown no config is appended and no intensity is set. The comment in `saveImage` explains why the filters are restored first. `onPause` carries a note about the missing ACTION_UP.

A test should pin down several things. After a DOWN on the preview, the view receives an empty config. After UP or CANCEL, it receives the same joined string as before the hold, with slot 0's intensity when that filter has one. A thumbnail tapped during a hold takes effect only on release, and `selectedPosition` reflects the tap. A save started mid-hold writes the filtered image. A pause mid-hold leaves the flag cleared. Touches before the display bitmap exists are not consumed and change nothing.

@@ -6,7 +6,9 @@
  * FilterPresets.activeFilters[0], and applyFilterConfig rebuilds the filter string from the active
  * filters and hands it to the GL view. finishOrSave either closes the host or reads the rendered
  * bitmap back and writes it to a temp file off the UI thread. onDestroy cancels the thumbnail task
- * and recycles the bitmaps under the same lock that task holds.
+ * and recycles the bitmaps under the same lock that task holds. Pressing and holding the preview
+ * shows the photo without any filter; lifting the finger brings the filtered preview back without
+ * changing the chosen preset.
  */
 package com.Evtezo.AuroraPhotoEditor.fragments;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -114,6 +117,11 @@
      */
     int selectedPosition;
     private GenerateThumbnailsTask thumbnailsTask;
+    /**
+     * True while the user holds the preview to compare with the original; applyFilterConfig then
+     * applies no filter. It never touches the active filters or selectedPosition.
+     */
+    private boolean showingOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,7 +224,51 @@
             }
 
         }));
+        setupCompareTouch();
         return inflate;
+    }
+
+    /**
+     * Lets the user press and hold the preview to see the photo without the filter; lifting the
+     * finger, or the gesture being cancelled, brings the filtered preview back.
+     */
+    private void setupCompareTouch() {
+        ivMain.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                // Until the display bitmap is loaded there is nothing in the view to compare.
+                if (displayBitmap == null || displayBitmap.isRecycled()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        // Moves and extra pointers keep the current state until the last finger
+                        // lifts.
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the preview between the original photo and the active filters; a call that does
+     * not change the state does nothing.
+     */
+    private void showOriginal(boolean original) {
+        if (showingOriginal == original) {
+            return;
+        }
+        showingOriginal = original;
+        applyFilterConfig();
     }
 
     public void onFilterChanged() {
@@ -257,7 +309,8 @@
     /**
      * Joins the non-empty configs of all active filters with single spaces: configs A, empty and B
      * give A, a space, then B, after the loop's trailing space is removed. An empty result is
-     * still passed to the view.
+     * still passed to the view. While the original is being shown no config is appended and no
+     * intensity is set, so the view draws the unfiltered photo.
      */
     private void applyFilterConfig() {
         if (filterConfigBuilder == null) {
@@ -265,11 +318,13 @@
         } else {
             filterConfigBuilder.delete(0, filterConfigBuilder.length());
         }
-        for (Filter filter : filters) {
-            String config = filter.getConfig();
-            if (!TextUtils.isEmpty(config)) {
-                filterConfigBuilder.append(config);
-                filterConfigBuilder.append(" ");
+        if (!showingOriginal) {
+            for (Filter filter : filters) {
+                String config = filter.getConfig();
+                if (!TextUtils.isEmpty(config)) {
+                    filterConfigBuilder.append(config);
+                    filterConfigBuilder.append(" ");
+                }
             }
         }
         if (filterConfigBuilder.length() > 0) {
@@ -277,9 +332,9 @@
         }
         ivMain.setFilterWithConfig(String.valueOf(filterConfigBuilder));
         // Intensity comes only from slot 0, and only when that filter supports intensity and
-        // contributes a config.
+        // contributes a config, and never while the original is shown.
         Filter filter = filters[0];
-        if (filter.hasIntensity && !TextUtils.isEmpty(filter.getConfig())) {
+        if (!showingOriginal && filter.hasIntensity && !TextUtils.isEmpty(filter.getConfig())) {
             ivMain.setFilterIntensity(filter.intensity);
         }
     }
@@ -425,6 +480,9 @@
     public void saveImage() {
         // The indicator is not hidden again; the activity finishes once the save task completes.
         loading_indicator_view.setVisibility(View.VISIBLE);
+        // A save started while the preview is held would read back the unfiltered photo, so the
+        // filters are put back first; the view probably runs both requests in order.
+        showOriginal(false);
         // The GL view hands the rendered bitmap to the callback, and the file write then runs on
         // an AsyncTask.
         ivMain.getResultBitmap(new  ImageGLSurfaceView.QueryResultBitmapCallback() {
@@ -432,6 +490,14 @@
                 new SaveBitmapTask().execute(bitmap);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen may never deliver ACTION_UP, so the filtered
+        // preview is restored before the view pauses.
+        showOriginal(false);
+        super.onPause();
     }
 
     @Override
